The VPN status handling in the shared activity base class fails badly when something is off. If a screen's layout has no `toolbar_layout` view, the first status update crashes the screen with a NullPointerException. If that view is not a RelativeLayout, resuming the screen throws instead. After a reconnect, a no-network update that arrives at a connected or not-connected level makes `updateState` enqueue the same Message twice, and the VPN status code calling it gets an exception.

Status updates should never take a screen down. Problems should be logged with the screen they belong to, and every update should still reach the toolbar when it can.

`updateState` obtains one Message at the top and reuses it for every send. When the state is NONETWORK after an earlier RECONNECTING, it sets `message.what = msgNoNetwork` and calls `statusHandler.sendMessage(message)`. Execution then falls through to the level check. If the level is LEVEL_CONNECTED or LEVEL_NOTCONNECTED, it overwrites `message.what` on the Message that is already queued and calls `sendMessage` again with that same object.

The platform marks a Message as in use when it is enqueued, and refuses to enqueue it again with an IllegalStateException. The first update can also end up with the wrong `what`, because the field is changed before the handler reads it.

Take the input RECONNECTING at some level, then NONETWORK at LEVEL_NOTCONNECTED. With the current code the second call queues message 3, changes it to 2 and then throws from `sendMessage`. The exception leaves through `updateState` into whatever in VpnStatus is notifying listeners, and that caller is probably not ready for it.

A second weakness is the toolbar itself. `onResume` casts `findViewById(R.id.toolbar_layout)` straight to RelativeLayout. Many screens extend this class, and nothing checks that each one puts that id in its layout. If the view is missing, `toolbarLayout` is null and the handler's first `setBackgroundResource` crashes on the main thread. If the view is some other type, the cast throws a ClassCastException during resume, so the screen cannot even come to the foreground because of a cosmetic toolbar colour.

The fix for the Message reuse is a small private helper that queues one update per call, using `statusHandler.sendEmptyMessage(what)`, which takes a fresh Message from the pool each time. I prefer this to obtaining a second Message inside `updateState`. The helper puts the one-message-per-send rule in one place, and the three send sites shrink to a single call each.

As a side effect, the Message obtained up front and never sent, when neither branch fires, no longer exists. That covers any update other than a NONETWORK after a RECONNECTING, at a level other than the two handled ones.

`sendEmptyMessage` returns false when the handler's looper is quitting. At the moment that case goes unnoticed, so the helper logs a warning with the status code rather than dropping the update silently.

With the new lines, the same input RECONNECTING then NONETWORK at LEVEL_NOTCONNECTED queues two separate messages, 3 and then 2, in that order, and nothing throws. A plain LEVEL_CONNECTED update with a state of CONNECTED still queues exactly one message with `what` 1, as before.

The handler still sets the same `vpn_main_color` for all three cases. So nothing visible changes on the toolbar; the gain is that the listener call no longer blows up.

For the toolbar, `onResume` now looks the view up as a plain View and keeps it only if it is a RelativeLayout. Otherwise `toolbarLayout` is set to null and a warning names the subclass and says whether the view is missing or of the wrong type. I use `getClass().getSimpleName()` so the log identifies the concrete screen rather than the base class. Setting the field to null explicitly matters because the lookup runs on every resume, and a stale reference from an earlier resume should not survive.

Inside the handler, a null `toolbarLayout` now drops the update with a warning instead of dereferencing it. The anonymous Handler has to use `VpnActivity.this.getClass()`, because a bare `getClass()` there would name the Handler subclass. The `default` branch also logs unknown `what` values instead of ignoring them silently. Only `updateState` sends to the handler today, so this mainly protects against future mistakes.

I considered catching exceptions around the body of `updateState`. That would hide the real cause instead of removing it, so I don't. I also leave the NONETWORK/RECONNECTING logic and the static `lastVpnState` exactly as they are, since the comment there documents that behaviour on purpose.

Two things change for callers. A screen whose `toolbar_layout` is not a RelativeLayout now resumes normally, with a log line, instead of throwing. VpnStatus no longer gets an IllegalStateException back from `updateState`. Subclasses that override `onResume` and `onPause` and call through to super, as the allowed-apps screen does, keep working unchanged.

The change needs imports for `android.util.Log` and `android.view.View`, and a TAG constant in the class's style.

A test should pin down a few cases. First, the RECONNECTING, then NONETWORK at LEVEL_NOTCONNECTED sequence: it should deliver `what` 3 and then 2 to the handler without an exception. Second, a layout without the toolbar id: it should survive a status update. Third, a layout where the id is on a non-RelativeLayout view: `onResume` should complete.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import cn.jiguang.gp.R;
@@ -23,6 +25,8 @@
     private final int msgConnected = 1;
     private final int msgNotConnected = 2;
     private final int msgNoNetwork = 3;
+
+    private static final String TAG = "VpnActivity";
 
     private RelativeLayout toolbarLayout = null;
     /**
@@ -38,6 +42,13 @@
     private Handler statusHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (toolbarLayout == null) {
+                // The subclass layout has no usable toolbar_layout; drop the update instead of
+                // crashing the activity.
+                Log.w(TAG, "Dropping VPN status update " + msg.what + " in "
+                        + VpnActivity.this.getClass().getSimpleName() + ": no toolbar layout");
+                return;
+            }
             switch (msg.what) {
                 case msgConnected:
                     toolbarLayout.setBackgroundResource(R.color.vpn_main_color);
@@ -49,6 +60,7 @@
                     toolbarLayout.setBackgroundResource(R.color.vpn_main_color);
                     break;
                 default:
+                    Log.w(TAG, "Ignoring unknown VPN status message " + msg.what);
                     break;
             }
         }
@@ -66,7 +78,16 @@
         super.onResume();
         // Looked up on every resume, after the subclass's onCreate has set its layout, because
         // statusHandler writes to this view.
-        toolbarLayout = (RelativeLayout) findViewById(R.id.toolbar_layout);
+        View toolbar = findViewById(R.id.toolbar_layout);
+        if (toolbar instanceof RelativeLayout) {
+            toolbarLayout = (RelativeLayout) toolbar;
+        } else {
+            toolbarLayout = null;
+            Log.w(TAG, getClass().getSimpleName() + " has "
+                    + (toolbar == null ? "no toolbar_layout view"
+                    : "a toolbar_layout that is not a RelativeLayout: " + toolbar.getClass().getName())
+                    + "; VPN status will not be shown");
+        }
         VpnStatus.addStateListener(this);
     }
 
@@ -78,8 +99,6 @@
 
     @Override
     public void updateState(String state, String msg, int resid, VpnStatus.ConnectionLevel level) {
-        Message message = Message.obtain();
-
         // A NONETWORK state is acted on only after a RECONNECTING one. For example, RECONNECTING
         // then NONETWORK sends msgNoNetwork and empties lastVpnState, so a later NONETWORK on its
         // own sends nothing.
@@ -89,18 +108,26 @@
         if (state != null && !lastVpnState.equals("")) {
             if (state.equals("NONETWORK")) {
                 lastVpnState = "";
-                message.what = msgNoNetwork;
-                statusHandler.sendMessage(message);
+                sendStatus(msgNoNetwork);
             }
         }
         // The connection level is checked separately from the state string; levels other than
         // these two send no message.
         if (level == VpnStatus.ConnectionLevel.LEVEL_CONNECTED) {
-            message.what = msgConnected;
-            statusHandler.sendMessage(message);
+            sendStatus(msgConnected);
         } else if (level == VpnStatus.ConnectionLevel.LEVEL_NOTCONNECTED) {
-            message.what = msgNotConnected;
-            statusHandler.sendMessage(message);
+            sendStatus(msgNotConnected);
+        }
+    }
+
+    /**
+     * Queues one status update for statusHandler. Each call takes its own Message, because a
+     * Message that is already queued cannot be sent a second time.
+     */
+    private void sendStatus(int what) {
+        if (!statusHandler.sendEmptyMessage(what)) {
+            Log.w(TAG, "Could not queue VPN status update " + what + " in "
+                    + getClass().getSimpleName() + ": looper is quitting");
         }
     }
 
